Our fragments sit inside ViewPagers and hide/show tabs, yet the base class starts all of their loading in onViewCreated. Neighbouring pages and hidden tabs therefore fetch data the user may never look at. The base class already records the user-visible hint, but nothing acts on it. Subclasses need an optional hook that runs once per view, the first time the fragment is both created and actually visible. That covers ViewPager swipes and hide/show switches. They also need a way to ask for that load again. Fragments that don't opt in must behave exactly as now.

Today onViewCreated recreates net_map and intent_map, wires the home icon, and then calls initView followed by initData. That happens every time a view is built, whether or not the user can see the fragment. setUserVisibleHint copies getUserVisibleHint() into the protected isVisible field, and nothing else reacts to it. So visibility is tracked, but it never gates any work. A fragment that wants to wait until it is on screen has to repeat the same bookkeeping itself.

The reason this matters is how a ViewPager adapter drives its pages. It calls setUserVisibleHint(false) on an off-screen page before that page is attached. The page's view is still created, and initData still runs, because the adapter keeps neighbours alive. Tabs switched with hide and show are worse off. They never get a hint change at all, so isVisible stays false for them. Their onHiddenChanged callback is the only signal that they have been shown.

I want a hook that subclasses can override, onLazyLoad. It does nothing by default and runs at most once per view. The condition is that the view exists, the hint is true and the fragment is not hidden. Since the default is empty, none of the existing subclasses change behaviour. Eager loading in initData keeps running exactly where it does now, and each fragment can move work into the hook when it is ready.

One alternative would be to move initData itself behind the visibility check. That would silently change when every existing subclass loads, including ones that rely on data being present as soon as the view is built. Another option is to have subclasses read isVisible themselves. That is exactly the repetition I want to remove, and isVisible is also the wrong signal, as the next point explains.

The check uses getUserVisibleHint() rather than isVisible. The comment in setUserVisibleHint states that isVisible keeps its default false until the hint is first set. A fragment placed directly in a layout, or added by a plain transaction, never gets that callback. If I keyed on isVisible, such a fragment would never lazy-load. The framework's hint, by contrast, defaults to true, so a standalone fragment loads immediately. I leave isVisible and its default alone, because subclasses may read it.

The state is two private flags. isViewPrepared is set at the end of onViewCreated and cleared in onDestroyView. isLazyLoaded records that the hook has already fired for the current view. A single private tryLazyLoad helper returns early unless the view is prepared, the load has not happened yet, the hint is true and isHidden() is false. Otherwise it sets isLazyLoaded first and then calls onLazyLoad. Setting the flag first means that a reset or a hint change triggered from inside the hook cannot cause the hook to run twice in a nested way.

There are three moments when the condition can become true, so tryLazyLoad is called from three places. The first is the end of onViewCreated, after initView and initData, so the hook can rely on views and eagerly loaded state being in place. The second is the end of setUserVisibleHint, which covers ViewPager swipes. The third is a new onHiddenChanged override, called only when hidden is false, which covers hide/show tabs. setUserVisibleHint can be called before the fragment even has a view. The isViewPrepared check makes such early calls harmless, so no access to getActivity or to views happens too early.

In onDestroyView I clear both flags before unbinding. When a fragment comes back from the back stack, or a ViewPager rebuilds a page that scrolled out of its window, it gets a fresh view. Whatever the old hook loaded into is gone with that view. onViewCreated already recreates the maps for the same reason, so a new lazy load for the new view is consistent with that. Clearing isViewPrepared also keeps a late hint change from reaching a view that no longer exists.

Subclasses sometimes need the load to run again, for example after the user logs in through the nologin dialog. For that I add a protected resetLazyLoad. It clears isLazyLoaded and immediately tries again. If the fragment is on screen the hook fires right away; otherwise it fires on the next visibility. I also add a protected isLazyLoaded() getter so a subclass can tell whether its deferred data has been requested for the current view.

Take a ViewPager example where the second page is created off-screen. Today the adapter calls setUserVisibleHint(false), the view is built, and initData runs with isVisible false; when the user swipes, isVisible becomes true and nothing else happens. With the new lines, onViewCreated still runs initData, but tryLazyLoad stops because getUserVisibleHint() is false. On the swipe, setUserVisibleHint(true) finds the view prepared and not yet loaded, and onLazyLoad runs once. Swiping away and back does not run it again, because isLazyLoaded stays true until the view is destroyed.

Now take a fragment added by a plain transaction. Today initData runs and isVisible stays false for the fragment's lifetime. With the new lines, the hint keeps its default true and isHidden() is false, so onLazyLoad runs immediately after initData in onViewCreated. If that fragment is later hidden and shown again, onHiddenChanged(false) calls tryLazyLoad, which returns because the load already happened. If it was added hidden, nothing fires until it is shown.

A few edge cases are worth spelling out. Setting the hint to true while the fragment is hidden does nothing; the later onHiddenChanged(false) picks it up. A subclass that overrides onDestroyView must still call super, which the existing subclasses already do, so the flags reset correctly. A subclass that overrides onCreateView and calls super is unaffected, because isViewPrepared is only set in onViewCreated and cleared in onDestroyView. onHiddenChanged is new on this class, so any subclass overriding it should call super. Otherwise hide/show lazy loading will not fire for that fragment.

Apart from the new code, I only need to touch the comments. The header comment should say that the class runs an optional one-time lazy load once the fragment is visible. The flag fields get comments describing their lifetime. The existing comments on initView ordering and on isVisible remain true and stay as they are.

A test should pin down several things, using a subclass that counts its onLazyLoad calls. With the hint set false before the view is created, the count is zero after onViewCreated and one after setUserVisibleHint(true). Repeated hint toggles keep it at one. A hidden fragment stays at zero until onHiddenChanged(false). After onDestroyView and a new onViewCreated with the hint true, it reaches two. Calling resetLazyLoad while the fragment is visible increments the count immediately, and calling it while off-screen does not.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app's screens. onCreateView takes the view from createViewByInflate, binds
  * it and builds a loading dialog. onViewCreated then makes fresh maps, shows and wires the home
- * icon, and calls initView followed by initData. It also tracks the user-visible hint and offers a
- * stored-token login check, a re-login dialog and a network check.
+ * icon, and calls initView followed by initData. Once the view exists and the fragment is visible to
+ * the user (user-visible hint set and not hidden) it runs an optional one-time lazy load. It also
+ * tracks the user-visible hint and offers a stored-token login check, a re-login dialog and a
+ * network check.
  */
 package com.sc.karcher.banana_android.base;
 
@@ -41,6 +43,16 @@
     public Map<String, Object> intent_map;
     protected boolean isVisible;
     /**
+     * True between onViewCreated and onDestroyView, i.e. while the views that onLazyLoad may
+     * touch exist.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared when the view is destroyed or
+     * resetLazyLoad is called.
+     */
+    private boolean isLazyLoaded;
+    /**
      * Holds the ButterKnife binding for the current view; it is released in onDestroyView.
      */
     Unbinder unbinder;
@@ -74,18 +86,41 @@
         initView();
         initData();
         Log.i("startFragment",this.getClass().getSimpleName());
+        // Views and eager data are ready; run the lazy load now if the fragment is already shown
+        // (always the case outside a ViewPager, where the hint keeps its default true).
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
 
     public abstract void initData();
     public abstract void initView();
 
+    /**
+     * Called at most once per view, the first time the fragment is both created and visible to
+     * the user (user-visible hint set and not hidden). Override it for loading that should wait
+     * until a ViewPager page or a hidden tab is actually shown; initData still runs eagerly in
+     * onViewCreated. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
     public abstract View createViewByInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own lazy load, since whatever the last one loaded into is gone.
+        isViewPrepared = false;
+        isLazyLoaded = false;
         unbinder.unbind();
     }
 
@@ -99,6 +134,18 @@
         } else {
             isVisible = false;
         }
+        // Covers ViewPager pages becoming the current page.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get a hint change, so showing one again is the
+        // other moment a pending lazy load can start.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
     /**
      * 检测是否登录
@@ -139,4 +186,24 @@
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connManager != null && connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable());
     }
+
+    /**
+     * Makes onLazyLoad run again the next time the fragment becomes visible, or right away if it
+     * is visible now, e.g. after the user has logged in.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // getUserVisibleHint rather than isVisible: the hint defaults to true, so fragments that
+        // never get the callback still load, while isVisible would stay false for them.
+        if (!isViewPrepared || isLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a reset or hint change inside onLazyLoad cannot nest a second run.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
